The seek_rate command only works when cmdRate is a bare integer such as "90". A controller that sends the target position as a clock value, such as "1:30" or "0:01:30", gets nothing: the message fails to parse, is logged as an exception, and the player never seeks. Seek commands should also accept minutes:seconds and hours:minutes:seconds, while plain integers keep working exactly as they do now.

Today the seek_rate branch of onMessage passes contentBean.getCmdRate() straight to Integer.valueOf and hands the result to playback.setProgress. The comment there says cmdRate must be a decimal integer string, and that "90" becomes REL_TIME=90 in PushController, so the value is probably a number of seconds. Any cmdRate with a colon throws NumberFormatException. The catch block around the whole handler logs it, so "1:30" ends as a log line and the seek is silently lost. Phone-side controllers usually show and send positions as clock text, so this is a real gap in the command set this class translates.

I want to keep the conversion out of the long if/else chain. A small private helper, used only by the seek_rate branch, will turn cmdRate into the integer passed to setProgress. A value without a colon still goes through Integer.valueOf unchanged, so "90", "-1" and any other input that works or fails today behaves the same. That includes null, which still throws inside the try and is still caught. A value with colons is split into at most three fields and folded as hours, minutes and seconds into a total number of seconds. I considered accepting fractional or suffixed values like "90s" as well, but clock format is the form a controller is most likely to send, and keeping the set small keeps the meaning of cmdRate clear.

The edge cases are malformed clock values. I split with a limit of -1 so that a trailing colon, as in "1:", yields an empty field and fails in Integer.parseInt rather than quietly becoming 1 second. More than three fields, a negative field, or a minutes or seconds field of 60 or more, after the leading one, raise NumberFormatException with the original text. These cases then take the same caught-and-logged path that bad input takes today, and the handler keeps running for later messages. The leading field is unbounded, so "90:00" means ninety minutes.

For example, cmdRate "1:30" now throws and nothing seeks. With the helper it gives 1*60+30 = 90, so setProgress(90) runs, the same as sending "90". "0:01:30" folds as 0, then 1, then 90, so it is also 90. "1:75" is rejected because 75 is not a valid seconds field, and "90" still gives 90 through the unchanged integer path.

The comment in the seek_rate branch has to describe both accepted forms. Nothing else in the class changes, and callers such as WebSocketManager are untouched. A test in the style of the existing command tests should send seek_rate messages with cmdRate "90", "1:30" and "0:01:30" and check that setProgress receives 90 each time. It should also check that "1:", "1:75" and "1:2:3:4" never reach setProgress and that a later valid message is still handled.

@@ -99,9 +99,9 @@
                     } else if ("volume_down".equals(contentBean.getCmdType())) {
                         playback.volumeDown(contentBean.getPlayVolume());
                     } else if ("seek_rate".equals(contentBean.getCmdType())) {
-                        // cmdRate must be a decimal integer string; e.g. "90" becomes the target
-                        // REL_TIME=90 in PushController.
-                        playback.setProgress(Integer.valueOf(contentBean.getCmdRate()));
+                        // cmdRate is either a decimal integer string or a clock value; e.g. "90",
+                        // "1:30" and "0:01:30" all become the target REL_TIME=90 in PushController.
+                        playback.setProgress(parseSeekPosition(contentBean.getCmdRate()));
                     } else if ("push_more".equals(contentBean.getCmdType())){
                         playback.pushMore(contentBean);
                     }
@@ -111,6 +111,30 @@
             Logger.log("Exception=" + e.getCause() + "," + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a cmdRate value into the position handed to setProgress. A value without a colon is
+     * read with Integer.valueOf as before; "m:ss" or "h:mm:ss" is folded into seconds. Malformed
+     * values throw NumberFormatException, which onMessage catches and logs.
+     */
+    private int parseSeekPosition(String cmdRate) {
+        if (!cmdRate.contains(":")) {
+            return Integer.valueOf(cmdRate);
+        }
+        String[] fields = cmdRate.split(":", -1);
+        if (fields.length > 3) {
+            throw new NumberFormatException("Bad cmdRate: " + cmdRate);
+        }
+        int seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            int field = Integer.parseInt(fields[i]);
+            if (field < 0 || (i > 0 && field >= 60)) {
+                throw new NumberFormatException("Bad cmdRate: " + cmdRate);
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds;
     }
 
     @Override
